The login check can leave the Google and plain login screens waiting with no answer. If the server replies with an empty body, no callback is made at all. If the server is unreachable or stalls, the request has no time limit. A non-2xx status is treated like a normal reply and its body is judged as if the server had answered. Each login attempt from either screen should produce exactly one verdict, and anything other than a well-formed "success" should count as a failed login. The network resources should also be released afterwards.

The task posts the email to the URL given to execute and reads the reply body as text. onPostExecute then tells the Google or the plain login screen through setUserLoginStatus. The whole of onPostExecute sits inside a check that the result is neither null nor empty. When the server answers 200 with an empty body, convertInputStreamToString returns "", the check fails, and neither login screen is called. The screen that started the check gets no verdict, and whatever waiting state it shows probably stays on screen.

The request itself has no bounds. The client is a plain DefaultHttpClient with no parameters, so no connection or socket timeout is set in these lines. A server that accepts the connection but never finishes replying, or a route that silently drops packets, probably keeps doInBackground blocked for a very long time. During that time the login screen again has no answer.

The header comment says the body is read whatever the HTTP status, and the execute call indeed has no response handler. A 500 or 404 page is read and compared against "success". In practice that gives false, but only by accident of its content. The status line is the server's own statement that the request did not go through, so the body of such a reply is not a login verdict and should not be read as one.

Cleanup is thin too. The stream is closed only when every readLine succeeds, and the client created for each task is never shut down. Each login attempt builds its own client, so its connection manager should be released when the attempt ends, whatever the outcome.

The outcome I want is that every run started from the Google or plain login screen calls setUserLoginStatus exactly once. The argument is true only when the trimmed body is "success", and false for everything else. That covers "error", any other text, an empty body, a non-2xx status and a timeout. This is one change to the task's contract with its callers, and the timeouts, the status check, the reworked onPostExecute and the stream handling all serve it.

For the timeouts I build a BasicHttpParams and set connection and socket timeouts on it with HttpConnectionParams, then pass it to the DefaultHttpClient constructor. These come from the same HTTP library the file already imports, so only three imports are new. I use 15000 ms to connect and 20000 ms between packets, held in named constants next to the fields so they are easy to tune. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so the existing catch already turns them into the error result. No new catch branch is needed. The literal "error" becomes a constant, ERROR_RESULT, with the same value. onPostExecute never tests for that value specifically, so nothing depends on the spelling changing, and it doesn't.

For the status check I read response.getStatusLine().getStatusCode() right after execute. Anything below 200 or at 300 and above yields the error result without touching the body. So does a null entity, which the present code would dereference. A 2xx reply is read as before, and the existing handling of a null content stream stays. I considered switching to BasicResponseHandler, as the comment notes other tasks do. It throws on error statuses, but it gives no clean way to keep the null-stream handling, and it would make the failure path depend on exception types. An explicit range check is plainer, and it also decides every 1xx and 3xx status that reaches this point.

onPostExecute collapses to one boolean, computed as result not null and result.trim() equal to "success". That value then goes to whichever login screen the tag names. The duplicated true/false branches disappear, and the empty and null cases fall naturally into false instead of into silence. The tag strings stay exactly as the constructors set them, and both callers use the Google and plain constructors unchanged. The sign-up constructor still records "signUpActivity". That tag matches neither branch, so the sign-up screen still gets no callback, as today. Reporting to it would need a callback on that screen that this task does not use, so it stays out of scope, and a short comment says so.

convertInputStreamToString moves its close into a finally block and builds the text with a StringBuilder instead of repeated concatenation. Lines are still joined with no separator, so the text handed to onPostExecute is identical for every body that reads successfully. If close throws after a read failure, the caller sees an IOException either way and returns the error result. The javadoc currently says the stream is closed only when reading succeeds, which becomes false, so it has to change. The header comment's sentence about reading the body whatever the status also becomes false and has to be rewritten.

Cleanup of the client goes in a finally block around the request. If the client was built, its getConnectionManager() is shut down there. The body has already been fully read into a string by then, so shutting down cannot cut the read short. The client is declared before the try and starts as null, which keeps the shutdown safe when building the request fails early.

Some examples under the present lines and the new ones. First, a 200 reply with an empty body. Today result is "", the guard skips everything, and no setUserLoginStatus call happens. With the change the boolean is false, and the login screen that started the check receives setUserLoginStatus(false, email). Second, a 200 reply whose body is " success" followed by a line break. It reads as " success" both before and after, trims to "success", and gives true in both versions. Third, a 503 page. Today its HTML is read and compared, giving false. With the change the body is never read, the result is "error", and the outcome is still false. Fourth, a server that never answers the connection attempt. Today there is probably no limit on the wait. With the change a ConnectTimeoutException arrives after 15000 ms, the result is "error", and the screen hears false.

Tests should fix several points: an empty 2xx body yields exactly one false callback; a non-2xx status yields false even when the body says "success"; a trimmed "success" on a 2xx status yields true; an IOException or a timeout yields false. They should also check that the sign-up tag still produces no callback, and that the stream is closed when readLine throws. A mock InputStream that throws on read covers that last case. A local server that accepts a connection and stays silent can confirm that the socket timeout turns into a false verdict rather than an indefinite wait.

@@ -2,8 +2,9 @@
  * Checks an email with the server by POSTing it to the URL given to execute and reading the whole
  * response body as text. It then tells the Google or plain login screen whether the server
  * answered "success". Each constructor records its caller and a tag in the activity field, and
- * onPostExecute branches on that tag. The body is read whatever the HTTP status, unlike the tasks
- * that use BasicResponseHandler.
+ * onPostExecute branches on that tag. The body is read only for a 2xx status; any other status, a
+ * timeout, an unreadable or empty reply is reported to the login screen as a failed login, so each
+ * login check calls back exactly once.
  */
 package com.dorrabex.equitypandit.updates;
 
@@ -29,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SetLoginData extends AsyncTask<String, Void, String>{
 
@@ -40,6 +44,13 @@
 	 * onPostExecute.
 	 */
 	String email = "", activity = "";
+
+	/** How long to wait for the connection to open, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait between packets of the reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Returned by doInBackground whenever no usable reply was read. */
+	private static final String ERROR_RESULT = "error";
 
 	DBHelper db;
 	
@@ -70,31 +81,44 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		String result = null;
+		HttpClient httpclient = null;
 		 try {
-             HttpClient httpclient = new DefaultHttpClient();
+             HttpParams params = new BasicHttpParams();
+             HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+             HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+             httpclient = new DefaultHttpClient(params);
 			 HttpPost httppost = new HttpPost(arg0[0]);
              List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
              nameValuePairs.add(new BasicNameValuePair("email", email + ""));
              httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-             // Executing without a response handler means error statuses do not throw, so their
-             // body is returned like any other.
+             // Executing without a response handler means error statuses do not throw, so the
+             // status is checked here and only a 2xx body is read.
              HttpResponse response = httpclient.execute(httppost);
+             int statusCode = response.getStatusLine().getStatusCode();
              HttpEntity entity = response.getEntity();
 
-             InputStream is = entity.getContent();
+             if (statusCode < 200 || statusCode >= 300 || entity == null) {
+                 result = ERROR_RESULT;
+             } else {
+                 InputStream is = entity.getContent();
 
-            // A null content stream and an IOException both yield "error", which onPostExecute
-            // reports as a failed login.
-            if (is != null) {
-                result = convertInputStreamToString(is);
-            } else {
-                result = "error";
-            }
+                 // A null content stream and an IOException (timeouts included) both yield
+                 // "error", which onPostExecute reports as a failed login.
+                 if (is != null) {
+                     result = convertInputStreamToString(is);
+                 } else {
+                     result = ERROR_RESULT;
+                 }
+             }
 
 	     } catch (IOException e) {
              e.printStackTrace();
-             result = "error";
+             result = ERROR_RESULT;
+	     } finally {
+             if (httpclient != null) {
+                 httpclient.getConnectionManager().shutdown();
+             }
 	     }
 		 return result;
 	}
@@ -102,42 +126,33 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		if(result != null && !result.equals("")) {
-			
-			if(activity.equals("googleLoginActivity")) {
-				
-				// After trimming, any non-empty reply other than "success", including "error",
-				// calls back with false.
-				if(result.trim().equals("success")) {
-                    googleLoginActivity.setUserLoginStatus(true, email);
-                } else {
-                    googleLoginActivity.setUserLoginStatus(false, email);
-                }
-				
-			} else if(activity.equals("loginActivity")) {
+		// After trimming, any reply other than "success", including "error", an empty body or no
+		// result at all, calls back with false, so the login screen always hears back once.
+		boolean success = result != null && result.trim().equals("success");
 
-				if(result.trim().equals("success")) {
-                    loginActivity.setUserLoginStatus(true, email);
-                } else {
-                    loginActivity.setUserLoginStatus(false, email);
-                }
-			}
+		if(activity.equals("googleLoginActivity")) {
+			googleLoginActivity.setUserLoginStatus(success, email);
+		} else if(activity.equals("loginActivity")) {
+			loginActivity.setUserLoginStatus(success, email);
 		}
+		// The sign-up screen is not called back; its tag matches neither branch.
 	}
 	
 	/**
 	 * Lines are joined with no separator, so a body of "a", a line break and "b" becomes "ab"; the
-	 * stream is closed only when reading finishes without an exception.
+	 * stream is closed whether or not reading finishes without an exception.
 	 */
 	private String convertInputStreamToString(InputStream inputStream) throws IOException{
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
-        while((line = bufferedReader.readLine()) != null)
-            result += line;
-
-        inputStream.close();
-        return result;
+        StringBuilder result = new StringBuilder();
+        try {
+            String line;
+            while((line = bufferedReader.readLine()) != null)
+                result.append(line);
+        } finally {
+            inputStream.close();
+        }
+        return result.toString();
 
     }
 }
